When the MAX native load fails, the AdMob ad that the fallback shows is never destroyed. Each later fallback and each later MAX ad in the same container only removes that ad's views, so the ad object stays alive. A slow AdMob response can also land after a newer MAX ad or a newer fallback has already filled the container, and it then overwrites it.

Every fallback ad should have a clear owner. The ad shown in a container should be destroyed once it is replaced. An ad that arrives too late should be discarded. Screens should be able to release the fallback ad of a container when they go away.

Today the listener handles two kinds of ads very differently. The MAX ad has an owner: onNativeAdLoaded destroys the previous AdLoaderHelper.nativeMaxAd through the shared native loader and then stores the new one. The AdMob ad that the fallback receives in its own onNativeAdLoaded has no owner. It goes into a TemplateView inside the inflated layout, the layout goes into the container, and no reference to the NativeAd is kept. Nothing ever calls destroy on it.

Two later events replace that ad, and neither releases it. The first is another MAX failure for the same container, which runs the fallback again. Its callback calls container.removeAllViews() and adds a fresh layout. The second is a successful MAX load, which also calls container.removeAllViews() before adding the MAX view. In both cases the old NativeAd only loses its views. Native ads hold media and video resources, so on a screen that refreshes its ad, these leftover objects pile up.

There is also an ordering problem. The AdMob request is asynchronous, and its callback replaces the container contents without checking anything. Say a MAX failure starts a fallback request and, before AdMob answers, a new load for the same container succeeds with MAX. The MAX ad is then displayed and stored in nativeMaxAd. When the AdMob ad finally arrives, it removes the MAX view and shows its template, so the newer ad is thrown off the screen by an older request. Two overlapping fallbacks for one container can race the same way, with the slower one winning.

Both problems need the same thing: per container, I need to know which AdMob ad is shown and which fallback request is the latest. One option is a single static field for the AdMob ad, copying how nativeMaxAd works. But a single global slot is wrong as soon as two containers show fallback ads. Loading the second fallback would destroy an ad that is still on screen in the first container. The existing MAX code already behaves globally, and I leave that as it is, because other code probably reads nativeMaxAd. For the AdMob side I key everything by container instead.

Two static maps do this, both WeakHashMap keyed by the ViewGroup. The first records the fallback ad currently shown in each container. The second records a generation number per container. View does not override equals or hashCode, so keys compare by identity, which is exactly what I want. I use weak keys so that a container the app no longer references does not stay in the maps on its own. The NativeAd value might still keep its views reachable, though, so the weak keys are a safety net, not the main release path. MAX and AdMob both probably deliver their callbacks on the main thread, so I do not synchronize the maps, and I say so in the field comment.

The generation works like this. Every MAX failure bumps the container's generation as the first step inside the try and captures the new value in a final local. The anonymous AdMob listener reads that local. When an AdMob ad arrives, the callback first compares the captured value with the container's current generation. If they differ, something newer has taken over the container, so the ad is destroyed at once and the callback returns without touching the views. If they match, the callback removes the old views, destroys the fallback ad previously shown in that container, records the new ad and adds the layout.

A successful MAX load has to cancel pending fallbacks too, and it also has to release any fallback ad it pushes off the screen. The public release operation already does both: it bumps the generation and destroys the shown fallback ad. So the MAX onNativeAdLoaded calls it right after container.removeAllViews(). Screens can call the same operation when they go away. It frees the displayed fallback ad and makes any AdMob response still in flight destroy itself on arrival. I keep destroying the shown ad and bumping the generation as separate private helpers. The fallback callback needs only the destroy, because by then it has already passed its own generation check and must not cancel itself.

An example with container C and no earlier history. A MAX failure sets C's generation to 1, and AdMob ad A arrives with generation 1. Under the present lines, A is shown and forgotten. Under the new lines, the check 1 equals 1 passes, there is no previous fallback ad to destroy, A is recorded for C and shown. A second failure sets the generation to 2, and ad B arrives with 2. Today B replaces A's views while A stays alive. With the change, A is destroyed, B is recorded, and only B lives.

A race example, continuing from there. A third failure sets C's generation to 3 and sends a request. Before it answers, a new load succeeds with MAX. Its callback destroys the old nativeMaxAd, stores the new MAX ad and clears C. It then releases C's fallback state: the generation becomes 4 and B is destroyed. Ad D then arrives carrying 3. Today D would remove the MAX view and show a template, while nativeMaxAd points at a MAX ad that is no longer on screen. With the change, 3 differs from 4, so D is destroyed and the MAX view stays.

Some edge cases. The generation is bumped inside the try before the layout is inflated. If inflation throws, the exception is still printed as before, and an older pending fallback for that container will discard its ad. That is acceptable, because the newer failure is the one that reflects the current state. The first time a container is seen, the map has no entry; the bump then starts at 1 and the check treats a missing entry as not current. The check compares an unboxed Integer with the captured int only after the null test, so no unboxing of null can happen. If template setup throws after the ad is recorded, the ad is still tracked and is destroyed by the next replacement or release.

I deliberately leave the failure path alone. MaxNativeAmmFallbackHandler receives this listener and calls AdLoaderHelper.showNative with its container, context and bannerLayout. Whether a stale failure should still chain there depends on showNative, which lives elsewhere and probably has its own behaviour. Callers keep building the listener with the same four arguments, and the public fields the handler reads stay as they are. The MAX ad handling keeps its order: destroy the old ad, store the new one, clear the container, set the white background, add the view. The only addition is the release after clearing.

Some comments have to follow the new behaviour. The one saying the layout replaces the old content once AdMob delivers an ad now says this happens only for the latest fallback. The class header gains a sentence on how fallback ads are owned and released, and the new fields and methods get their own javadoc in the file's style. The comment on the white background stays true, since the fallback still does not reset it.

A test should check several things. Two fallback ads delivered in sequence for one container leave only the second alive, and the first has been destroyed. A fallback ad that arrives after a MAX load for the same container is destroyed and leaves the MAX view in place. Fallback ads in two different containers do not destroy each other. Calling the public release destroys the shown ad and also makes a response still in flight destroy itself instead of being displayed.

@@ -4,7 +4,9 @@
  * AdLoaderHelper.nativeMaxAd so the next successful load can destroy it through the shared native
  * loader. The AdMob fallback works like FacebookNativeListener's: it fills the banner or small
  * template depending on bannerLayout, and its failure goes through MaxNativeAmmFallbackHandler to
- * AdLoaderHelper.showNative.
+ * AdLoaderHelper.showNative. The AdMob ad shown by the fallback is remembered per container and
+ * destroyed once a newer fallback ad or a MAX ad takes its place, or when releaseFallbackAd is
+ * called; an AdMob ad that arrives after its container was taken over is destroyed unseen.
  */
 package app.ads;
 
@@ -34,7 +36,22 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MaxNativeLoadListener extends MaxNativeAdListener {
+
+    /**
+     * AdMob fallback ads currently shown, one per container. The keys are weak so a container that
+     * is no longer referenced does not stay here on its own; the callbacks are expected on the main
+     * thread, so the map is not synchronized.
+     */
+    private static final Map<ViewGroup, NativeAd> shownAmmAds = new WeakHashMap<>();
+    /**
+     * Latest fallback generation per container. A fallback ad is shown only if the generation it
+     * was requested under is still the current one for its container.
+     */
+    private static final Map<ViewGroup, Integer> fallbackGenerations = new WeakHashMap<>();
 
     public final ViewGroup container;
     public final Context context;
@@ -62,6 +79,9 @@
         // shown.
         AdLoaderHelper.nativeMaxAd = ad;
         container.removeAllViews();
+        // The MAX view takes the place of any AdMob fallback ad shown here, and AdMob responses
+        // still on their way for this container must not replace it.
+        releaseFallbackAd(container);
         // The container background is set to white behind the MAX view, and the AdMob fallback
         // below does not reset it.
         container.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -76,6 +96,9 @@
         // Every step of the fallback is inside this try, so an exception is printed, no further
         // fallback runs and the container keeps what it showed.
         try {
+            // Each failure starts a new fallback for this container; an AdMob ad from an earlier
+            // fallback that has not arrived yet is destroyed when it does.
+            final int generation = invalidateFallback(container);
             // MAX failed: fall back to an AdMob native template
             View inflate = LayoutInflater.from(context).inflate(ResourceRefs.LayoutRefs.adTemplates, container, false);
             TemplateView smallTemplate = inflate.findViewById(ResourceRefs.IdRefs.smallTemplate);
@@ -92,10 +115,20 @@
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                     Log.e("NativeAds", "Loaded");
+                    if (!isCurrentFallback(container, generation)) {
+                        // A MAX ad, a newer fallback or a release has taken this container over
+                        // since the request was made, so this ad is destroyed without being shown.
+                        nativeAd.destroy();
+                        return;
+                    }
                     NativeTemplateStyle style = new NativeTemplateStyle.Builder().build();
                     // The layout, inflated without attaching it to the container, replaces the old
-                    // content only once AdMob delivers an ad.
+                    // content only once AdMob delivers an ad for the latest fallback.
                     container.removeAllViews();
+                    // The fallback ad shown until now is no longer displayed, so it is destroyed
+                    // and the new one is remembered for this container.
+                    destroyShownFallback(container);
+                    shownAmmAds.put(container, nativeAd);
                     container.addView(inflate);
                     // getMediaContent is checked for null before asking about video, so ads
                     // without media skip the callbacks but still display.
@@ -154,4 +187,43 @@
     @Override
     public void onNativeAdClicked(MaxAd ad) {
     }
+
+    /**
+     * Destroys the AdMob fallback ad shown in the given container, if there is one, and makes any
+     * fallback response still on its way for that container destroy itself instead of showing.
+     * Screens that own a container call this when they go away.
+     */
+    public static void releaseFallbackAd(ViewGroup container) {
+        invalidateFallback(container);
+        destroyShownFallback(container);
+    }
+
+    /**
+     * Starts a new fallback generation for the container and returns it, so that every earlier
+     * generation is no longer current.
+     */
+    private static int invalidateFallback(ViewGroup container) {
+        Integer current = fallbackGenerations.get(container);
+        int next = current == null ? 1 : current + 1;
+        fallbackGenerations.put(container, next);
+        return next;
+    }
+
+    /**
+     * True if the generation is still the latest one started for the container.
+     */
+    private static boolean isCurrentFallback(ViewGroup container, int generation) {
+        Integer current = fallbackGenerations.get(container);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Destroys and forgets the fallback ad shown in the container without touching its generation.
+     */
+    private static void destroyShownFallback(ViewGroup container) {
+        NativeAd shown = shownAmmAds.remove(container);
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
 }
